When one of the pixel checks in the MultiProgressBar tests fails, JUnit only reports two decimal integers, for example "expected:<-1> but was:<0>". It does not say which pixel was read or which segment it belonged to, and it does not show the colours in a form anyone recognises. It also gives no hint whether a boundary moved by one pixel or a whole segment went missing. Failures should name the pixel and the segment it was meant to belong to, show both colours as hex ARGB, and say which stretch of the row the wrong colour actually covers. No existing check should be dropped or loosened.

The test draws the bar into a 200 by 10 bitmap and copies row y = 5 into an int array. Each check then compares one entry with an expected colour using plain `assertEquals(expected, row[x])`. These are the two-argument long overloads, so a failure prints both values as signed decimal ints. An opaque colour whose alpha is 0xFF is a negative number, which makes the output close to unreadable. White is probably -1. Transparent is 0. An accent colour shows up as some large negative value that cannot be matched to a resource by eye.

The failure also does not say which assertion fired. All six checks in `segmentsFollowEachOtherByTheirShareAndStopAtTheEnd` have the same shape. The only clue is the line number in the stack trace, and after that you still have to work out that line 3 of the test means "pixel 50 should be accent_four". The messages are weak because these are bare assertions with no text, and because the value being compared is an ARGB pixel rather than an ordinary number.

What matters most when these checks fail is usually a boundary. Suppose the bar rounded a segment edge differently and accent_four started at 51 instead of 50. The check on `row[50]` would then fail, and the useful fact is how far the accent_two run reaches. So the message should do more than format the two colours. It should walk left and right from the checked pixel while the colour stays equal to the actual value, and report where that run starts and ends. That is cheap, since the row is only 200 entries and the walk stops at the array bounds (index 0 and `row.length - 1`). It also turns "wrong colour at 50" into "accent_two runs from 0 to 50", which locates the off-by-one at once.

I considered the three-argument `assertEquals(String, long, long)` with a message. It would name the pixel, but JUnit would still print the two values in decimal after the message, and it has no room for the run. So I want a small private static helper, `assertPixel(String what, int expected, int[] row, int x)`. It returns quietly when `row[x] == expected`. Otherwise it calls `fail` with a formatted message. A second helper, `hex`, renders an int as `#%08X`, so alpha and all three channels are always shown with leading zeros. That matters for the transparent case, where 0 should read as #00000000 and not as a bare 0. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. `assertEquals` stays imported even if nothing uses it after this, because removing imports is not part of the job.

The helper takes the expected colour as a resolved ARGB int plus a label, not a resource id. The reason is the second test, which expects 0 for unpainted pixels, and 0 has no resource behind it. The label is the resource's short name (accent_two, accent_four, white, accent_five), or "unpainted" for the transparent checks. That is enough to tie a failure back to the item list passed to `drawn`.

Each existing assertion maps one-to-one onto `assertPixel` with the same expected value and the same index: 0, 49, 50, 149, 150 and 199 in the first test, and 49, 50 and 199 in the second. The comparison is still exact int equality, so nothing is loosened and every case that passes today still passes. Only the text of a failure changes. No new pixel checks are added, because the task is about reporting rather than coverage.

Here is an example. Say the white item in the first test wrongly painted nothing, so pixels 150 to 199 stayed transparent. Today the check on `row[150]` reports "expected:<-1> but was:<0>", assuming white resolves to #FFFFFFFF. With the helper it reports "Pixel 150 of the middle row should be #FFFFFFFF (white) but was #00000000, which covers pixels 150 to 199". That says directly that the whole tail is unpainted rather than shifted. Now take the reverse case in the second test: the 0 percent white item paints to the end of the bar. Today the check on `row[50]` gives "expected:<0> but was:<-1>". With the helper it gives "Pixel 50 of the middle row should be #00000000 (unpainted) but was #FFFFFFFF, which covers pixels 50 to 199".

One edge case in the run walk: the reported run includes the checked pixel itself and is bounded by the row's ends. When the wrong colour reaches pixel 0 or pixel 199, the message reports exactly those ends rather than running off the array. The walk compares against `actual`, not `expected`, because the goal is to show the extent of what was drawn there.

The header comment at the top of the class explains what the test pins down. I want to add a sentence saying that a failed check names the pixel, both colours in hex, and the run the wrong colour covers, so that a reader knows what to expect from a red run. The comments inside the tests stay accurate, because the pixel ranges they describe do not change.

@@ -2,11 +2,13 @@
  * Draws a MultiProgressBar into a 200 by 10 bitmap and checks single pixels of its middle row.
  * This shows how each ProgressItem's percentage becomes a horizontal segment in its colour.
  * Segments are laid one after another from the left, and the width they don't cover stays
- * unpainted.
+ * unpainted. A failed check names the pixel, shows the expected and actual colours as hex ARGB
+ * and reports which run of pixels the wrong colour covers, so a moved boundary is easy to spot.
  */
 package com.mivavik.questionManage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -67,18 +69,44 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Checks that pixel x of the row has the expected colour. On a mismatch the failure names the
+     * pixel, what it should have been, both colours in hex and the run of pixels around x that
+     * carry the wrong colour.
+     */
+    private static void assertPixel(String what, int expected, int[] row, int x) {
+        int actual = row[x];
+        if (actual == expected) {
+            return;
+        }
+        int start = x;
+        while (start > 0 && row[start - 1] == actual) {
+            start--;
+        }
+        int end = x;
+        while (end < row.length - 1 && row[end + 1] == actual) {
+            end++;
+        }
+        fail(String.format("Pixel %d of the middle row should be %s (%s) but was %s, which covers pixels %d to %d",
+                x, hex(expected), what, hex(actual), start, end));
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     @Test
     public void segmentsFollowEachOtherByTheirShareAndStopAtTheEnd() {
         // With 25 percent of 200 the first segment spans pixels 0 to 49, and 50 percent gives
         // pixels 50 to 149. The white item asks for 100 percent, or 200 pixels, but only 50
         // remain, so it covers 150 to 199 and is clipped at the bar's end.
         int[] row = drawn(item(25, R.color.accent_two), item(50, R.color.accent_four), item(100, R.color.white));
-        assertEquals(color(R.color.accent_two), row[0]);
-        assertEquals(color(R.color.accent_two), row[49]);
-        assertEquals(color(R.color.accent_four), row[50]);
-        assertEquals(color(R.color.accent_four), row[149]);
-        assertEquals(color(R.color.white), row[150]);
-        assertEquals(color(R.color.white), row[199]);
+        assertPixel("accent_two", color(R.color.accent_two), row, 0);
+        assertPixel("accent_two", color(R.color.accent_two), row, 49);
+        assertPixel("accent_four", color(R.color.accent_four), row, 50);
+        assertPixel("accent_four", color(R.color.accent_four), row, 149);
+        assertPixel("white", color(R.color.white), row, 150);
+        assertPixel("white", color(R.color.white), row, 199);
     }
 
     @Test
@@ -86,8 +114,8 @@
         // The 25 percent item ends at pixel 49, and the 0 percent white item paints nothing.
         // Pixels 50 to 199 therefore keep the new bitmap's all-zero, transparent value.
         int[] row = drawn(item(25, R.color.accent_five), item(0, R.color.white));
-        assertEquals(color(R.color.accent_five), row[49]);
-        assertEquals(0, row[50]);
-        assertEquals(0, row[199]);
+        assertPixel("accent_five", color(R.color.accent_five), row, 49);
+        assertPixel("unpainted", 0, row, 50);
+        assertPixel("unpainted", 0, row, 199);
     }
 }
